Each click on the "later" date control pushes check-out back one more day and nothing ever stops it, so a guest can build a stay of any length. Screens that only sell stays up to some number of nights need a way to cap this. Screens that set no cap must keep working as they do today.

In the non-zero direction the listener parses `activity.checkOutDate`, adds `DateUtils.DAY_MILLIS`, formats it back, reloads and notifies. Check-in is never read on that path, so nothing relates the new check-out to the length of the stay. Every click adds a night with no upper bound. The zero direction already compares the two dates with `DateUtils.daysBetween`. So the listener has what it needs to measure the stay. It just never does so when lengthening.

I want a per-listener night limit. It is stored in a `maxNights` field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means unlimited. Existing callers keep exactly today's behaviour. Only screens that opt in get the cap. A fixed constant would force one limit on every screen. Putting the check in `HotelDetailActivity` would mean the dates were already changed and `reloadData` already called before anything could refuse.

When a limit is set, the later path also parses `activity.checkInDate`. It returns early if `daysBetween(checkIn, checkOut)` is already at or above `maxNights`. I use `>=` because after the click the stay would be one night longer. Reaching the limit should be allowed, but going past it should not. If the check-in fails to parse while a limit is active, the click returns with nothing changed. That matches how a failed check-out parse is already handled. With no limit, check-in is not parsed at all, so a bad check-in string still doesn't block the later path as it does today. The inline comment about each click lengthening the stay is updated to mention the cap. The `Hack` reference stays in the constructor that does the work, and the old constructor reaches it through delegation.

For example, take check-in day 10, check-out day 13 and the old constructor. Today and afterwards, check-out moves to day 14. With `maxNights` 3, `daysBetween` is 3, so the click does nothing and no reload happens. With `maxNights` 5, check-out moves to day 14. A test should pin down the unlimited default, the exact boundary, and that the earlier direction ignores the limit.

@@ -43,8 +43,15 @@
             Date checkOutDateObj = DateUtils.parse(activity.checkOutDate, "yyyy-MM-dd");
             if (checkOutDateObj == null)
                 return;
+            // With a night limit set, a stay that has already reached it is left unchanged.
+            if (maxNights > 0) {
+                Date checkInDateObj = DateUtils.parse(activity.checkInDate, "yyyy-MM-dd");
+                if (checkInDateObj == null
+                        || DateUtils.daysBetween(checkInDateObj, checkOutDateObj) >= maxNights)
+                    return;
+            }
             // Only check-out moves here and check-in is left as it is, so each click lengthens the
-            // stay by one night.
+            // stay by one night, up to maxNights when a limit is set.
             checkOutDateObj.setTime(checkOutDateObj.getTime() + DateUtils.DAY_MILLIS);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             activity.checkOutDate = sdf.format(checkOutDateObj);
@@ -58,10 +65,19 @@
      * Zero selects the earlier shift; every other value selects the later one.
      */
     int direction;
+    /**
+     * Longest stay, in nights, that the later shift may reach; zero or less leaves it unlimited.
+     */
+    int maxNights;
 
     public DateChangeListener(HotelDetailActivity activity, int direction) {
+        this(activity, direction, 0);
+    }
+
+    public DateChangeListener(HotelDetailActivity activity, int direction, int maxNights) {
         this.activity = activity;
         this.direction = direction;
+        this.maxNights = maxNights;
         Class<Hack> hack = Hack.class;
     }
 }
